When the install-referrer service is briefly unavailable on a first launch, the main screen gives up at once, and the referrer deep link has to wait until the app is launched again. By then the user has probably moved on. Please have the main screen try the connection again a few times after short waits, stopping when the screen is destroyed. A Play Store that lacks the feature should be treated as today.

The install-referrer listener has two failure branches, and both contain only a comment. For FEATURE_NOT_SUPPORTED that is right, because asking the same Play Store app again a second later should give the same answer. SERVICE_UNAVAILABLE is different: the comment there says the connection couldn't be established, which can be a passing condition. Today the only recovery is the one the comment above the branches describes, namely that the flag is not stored and a later launch may try again. For a link that is meant to open right after installation, a later launch is often too late.

I add retries only to the SERVICE_UNAVAILABLE branch. The class already owns uiHandler on the main looper, so a delayed Runnable fits better than a coroutine or a second timer. It calls startConnection on the same referrerClient with the same listener, so a retry that succeeds goes through the existing success handling. The waits are a short list, 1000 ms and then 3000 ms, indexed by a counter. The length of the list is therefore also the retry limit, and no separate maximum has to be kept in step with it.

Take a first launch where the service is unavailable at first and ready one second later. Under the present lines the first response ends the matter for this launch. Under the new lines the counter is 0, so a retry is posted after 1000 ms, the counter becomes 1, and the second attempt can receive OK. If the service never becomes available, the second failure posts a retry after 3000 ms and the third finds no entry at index 2. That makes three attempts in all, after which the next launch takes over as it does now.

Destruction needs care. onDestroy unbinds the view and unregisters the router, so a retry that fires afterwards could handle the referrer for a screen that is gone. I therefore remove the pending Runnable there. I remove only that one, because clearing the whole handler would also drop the delayed announcement, which is not part of this request. I also set the counter to the end of the list, so that a failure response arriving after onDestroy cannot schedule another attempt. If a presenter were ever reused after onDestroy, it would simply fall back to the single attempt made today. The comment on uiHandler mentions only the announcement dialog, so it has to change as well.

Tests should pin down that SERVICE_UNAVAILABLE followed by OK leads to one reconnect after 1000 ms, and that repeated SERVICE_UNAVAILABLE stops after three attempts. They should also check that FEATURE_NOT_SUPPORTED schedules nothing, and that calling onDestroy 500 ms after the first failure prevents the retry. It still has to be checked that the redirect behaves well when the referrer arrives a few seconds late, since the user may already be using the main screen by then.

@@ -67,9 +67,22 @@
     private val interactor: MainPageContract.Interactor
 ) : MainPageContract.Presenter {
     /**
-     * Main-looper handler used to delay the announcement dialog.
+     * Main-looper handler used to delay the announcement dialog and install-referrer retries.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waits in milliseconds before each new attempt to reach an unavailable install-referrer
+     * service; the number of entries is also the retry limit.
+     */
+    private val referrerRetryDelays = listOf(1000L, 3000L)
+    /**
+     * Index of the next entry in referrerRetryDelays; onDestroy moves it past the end.
+     */
+    private var referrerRetryCount = 0
+    /**
+     * The latest scheduled retry, kept so that onDestroy can cancel it.
+     */
+    private var referrerRetry: Runnable? = null
     private var view: MainPageContract.View? = null
     /**
      * Stays null until setInAppUpdate receives a non-null context; before then, every update call
@@ -197,7 +210,14 @@
                         // API not available on the current Play Store app.
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        // Connection couldn't be established.
+                        // Connection couldn't be established. Retry with the same listener until
+                        // the delays are used up.
+                        referrerRetryDelays.getOrNull(referrerRetryCount)?.let { delayMillis ->
+                            referrerRetryCount++
+                            val retry = Runnable { referrerClient.startConnection(this) }
+                            referrerRetry = retry
+                            uiHandler.postDelayed(retry, delayMillis)
+                        }
                     }
                 }
             }
@@ -451,6 +471,11 @@
         unbindView()
         router.unregister()
         chatNotificationPresenter.onDestroyView()
+        // Cancels a waiting install-referrer retry and keeps a late failure response from
+        // scheduling another one.
+        referrerRetry?.let { uiHandler.removeCallbacks(it) }
+        referrerRetry = null
+        referrerRetryCount = referrerRetryDelays.size
         // Also drops the deep-link aggregator, whether or not the install-referrer coroutine has
         // finished with it.
         ApiResultAggregatorManager.removeAggregator("api_result_aggregator_for_deep_link")
